The onboarding flow's drawing method mixes three jobs in one long body: column and box node setup, the nine-way step switch, and the continue footer. Adding or reordering a step means editing the switch in the middle of layout plumbing. The step number is also read twice, once to choose the body and again to decide whether to show the footer. Step 8 is spelled as a bare literal in both places, and the two must always agree. The step body should be separate from the layout code, and one reading of the step should drive both the body and the footer.

Today `A` opens a column, then switches directly on `screenState.c()` and draws one of nine step composables or an empty label. It closes the column, draws a divider, and then calls `screenState.c()` a second time in `if (screenState.c() != 8)` to decide whether to emit the footer box with its `ClickableCard` and `RegisterAction`. The switch body is roughly seventy lines in the middle of the method. It sits between the node-emitting setup (`composer.u(nodeFactory)`, the `s3_2.b` setters, the key-hash write) and the `android.support.v4.media.a_2.g(composer)` call that ends the column.

The first weakness is structural. Anyone adding a tenth step, or changing what step 5 draws, edits a block nested two levels inside layout code, where a stray statement could break the balance between the column setup and its closing call. The steps themselves only need the fields and the composer. They use none of the locals built for the column: `columnMeasurePolicy`, `currentKey`, `compositionLocals`, `updateModifier`. So nothing ties them to that spot except where they happen to be written.

The second weakness is that the step is read twice. The switch uses one call to `c()`, and the footer check uses another, made after the whole step has been drawn. In the normal case both calls return the same value and nothing differs. The code does not guarantee that, though. If anything between the two reads changes `screenState` during the same pass, the body and footer can disagree. That includes a step composable, or the cached `StepIncrementLambda` handed to `ChooseRegisterMethod` running earlier than expected. For example, if the first read gives 7 and the second gives 8, the activity-level selector is drawn with no continue card under it. That leaves the user on a step with no way forward until the next recomposition. Reading once and reusing the value makes that case impossible by construction.

The third weakness is the literal 8. It appears as `case 8:` in the switch and as `!= 8` in the footer check. These encode one rule: the register-method step supplies its own callbacks, so the shared continue card must not appear there. If someone renumbered the steps and changed only one of the two, step 8 would either show two competing actions or some other step would lose its footer.

My plan has three parts. First, move the whole switch unchanged into a private instance method that takes the already-read step and the composer. Second, read `screenState.c()` once in `A` into a local `step` and pass it to both that method and the footer check. Third, introduce a private compile-time constant for the register-method step and use it both as the case label and in the footer condition. Because the constant is `static final int` with a literal initialiser, it is a valid `case` label, so the switch keeps its form and the compiler still enforces distinct labels.

I considered pulling the footer box into its own helper too, since it is the other large block in `A`. It does reuse `nodeFactory`, `setMeasurePolicy`, `setCompositionLocals` and `setCompositeKeyHash` from the column setup, so a helper would need four extra parameters just to carry those locals. That would make the call site noisier without making steps easier to add, which is the real need. The footer stays inline, and its existing comment about reusing those locals stays true.

I also considered dispatching steps through an array or map of lambdas instead of a switch. Each branch carries its own group key and its own `composer.e`/`composer.I()` pair, so a table would only move those keys around and obscure the pairing that the existing comment warns about. Step 8 also has an inner group around a remembered lambda, which does not fit a uniform table entry. A plain switch in a dedicated method keeps every key and every pair exactly where a reader expects them.

The extracted method must preserve every call byte for byte: the group integers (-150358915 through -150357045, and the inner 1157296644), the flag values 6, 70, 0/8 and the shifted `parentChanged` expression, the casts, and the default `textLabel` call with `6, 0, 131070`. It runs as an instance method, so it reads `goals.getValue()`, `activityLevels.getValue()` and `agreements.getValue()` at draw time as before. The doc comment on `goals`, which says the list passed reflects the current value, stays accurate. Step 9 still reads the `parentChanged` field directly.

Group balance is unchanged. `A` still opens the column, emits its node and calls `c0_2.e` with 2058660585 before the step. The new method opens and closes exactly one outer group per branch, plus the inner one on step 8. `A` then calls `android.support.v4.media.a_2.g(composer)` as before. The composer sees the same sequence of calls with the same keys, so positional memoisation, including the remembered `StepIncrementLambda` slot checked against `r1.j_2.a_2.a`, behaves as it does now.

For the ordinary inputs nothing observable changes. With `c()` returning 3, the old code draws `BirthDateContent(messageState, composer, 6)`, then the divider, then the footer because 3 != 8. The new code reads 3 once, draws the same `BirthDateContent` call inside `drawStep`, and shows the footer because 3 is not `REGISTER_METHOD_STEP`. With 8, both versions run the inner remember group and call `ChooseRegisterMethod` with a fresh `SignInCallback` and `ShowErrorAction`, and both skip the footer. With 0 or 10, both draw the empty label and still show the footer, because neither value equals 8. I am deliberately not changing that out-of-range behaviour, since it is a separate question.

The only behaviour that differs is the inconsistent case described above, where the two reads would have disagreed. Now the footer follows whatever step was actually drawn in that pass. It is not possible for a drawn step 7 to lose its footer, or for a drawn step 8 to gain a second action. There is a side effect: `A` no longer registers a second read of `screenState` after the step is drawn. If that second read were the only dependency, it would matter for recomposition. It is not, because the first read still registers the same object before anything is drawn.

Several comments have to follow the code. The class doc says the step is "chosen by the integer screenState.c() returns" and mentions "every step except 8". I will extend it to say the value is read once and shared, and tie the footer rule to the new constant. The `screenState` field doc says "the switch and the footer check both read c() on it", which becomes false, so it will describe the single read. The comment above the footer check will refer to the constant rather than the literal. The comments inside the switch move with it unchanged, because they describe branches whose code is unchanged.

A test should pin the footer rule. A composition test can set the step to each of 1 through 9 and to 0, then assert that a `ClickableCard` is present for every value except the register-method step. It should also check that the step composable matching each value is the one drawn. A second test can set the step to 8 and confirm that recomposing with an unchanged `screenState` reuses the remembered increment lambda rather than creating a new one. That guards the inner group that moved into the new method.

@@ -1,12 +1,14 @@
 /*
  * Draws one step of a numbered multi-step flow inside a column, chosen by the integer
- * screenState.c() returns. Values 1 to 9 each call a different step composable, and any other
+ * screenState.c() returns. A reads that integer once per pass and hands it both to drawStep,
+ * which holds the per-step switch, and to the footer check, so the body and the footer always
+ * agree on the step. Values 1 to 9 each call a different step composable, and any other
  * value draws a label with no text. The class captures all the state holders the steps share,
  * along with the goal, activity-level and agreement lists, the view model and an app Context. As a
  * result, every step and the footer read and write the same objects the caller created. After the
- * step, a divider is drawn, and on every step except 8 a bottom ClickableCard runs a
- * RegisterAction built from nearly all of those objects. Step 8 instead hands ChooseRegisterMethod
- * a cached StepIncrementLambda, a SignInCallback and a ShowErrorAction.
+ * step, a divider is drawn, and on every step except REGISTER_METHOD_STEP (8) a bottom
+ * ClickableCard runs a RegisterAction built from nearly all of those objects. That step instead
+ * hands ChooseRegisterMethod a cached StepIncrementLambda, a SignInCallback and a ShowErrorAction.
  */
 package app.changepassword;
 
@@ -50,8 +52,15 @@
 
 public final class OnboardingScreen extends lm.l implements km.q_2 {
     /**
-     * The step number: the switch and the footer check both read c() on it, and
-     * StepIncrementLambda, RegisterAction and ContinueButtonContent all receive it.
+     * The step that supplies its own callbacks to ChooseRegisterMethod. The switch uses it as a
+     * case label and the footer check compares against it, so both stay in step if it moves.
+     */
+    private static final int REGISTER_METHOD_STEP = 8;
+
+    /**
+     * The step number: A reads c() on it once per pass and passes that value to both drawStep and
+     * the footer check, and StepIncrementLambda, RegisterAction and ContinueButtonContent all
+     * receive it.
      */
     public final i1_2 screenState;
     public final i1_2 goalsState;
@@ -173,100 +182,19 @@
                 androidx.lifecycle.i0_2.g(currentKey, composer, currentKey, setCompositeKeyHash);
             }
             androidx.activity.c0_2.e(0, updateModifier, new t2_2<>(composer), composer, 2058660585);
-            // Each branch opens with composer.e and its own integer and closes with composer.I(),
-            // so every path through the switch makes one balanced pair; a new case must keep that
-            // pairing.
-            switch (screenState.c()) {
-                case 1:
-                    composer.e(-150358915);
-                    // Steps 1 and 7 pass 70 as their flags where most other steps pass 6.
-                    NutritionPlanStep.NutritionPlanContent(goalsState, goals.getValue(), composer, 70);
-                    composer.I();
-                    break;
-                case 2:
-                    composer.e(-150358841);
-                    GenderScreen.GenderSelector(activityState, (r1.Composer) composer, 6);
-                    composer.I();
-                    break;
-                case 3:
-                    composer.e(-150358797);
-                    BirthDateStep.BirthDateContent(messageState, composer, 6);
-                    composer.I();
-                    break;
-                case 4:
-                    composer.e(-150358749);
-                    HeightScreen.HeightInput(profileState, (r1.Composer) composer, 6);
-                    composer.I();
-                    break;
-                case 5:
-                    composer.e(-150358705);
-                    RegisterWeightStepKt.WeightStep(summaryState, (runtime.MutableValue) summaryData, (runtime.Composer) composer, 6);
-                    composer.I();
-                    break;
-                case 6:
-                    composer.e(-150358648);
-                    WeightStepKt.weightInputStep(checkoutState, (runtime.MutableState) checkoutData, (runtime.Composer) composer, 6);
-                    composer.I();
-                    break;
-                case 7:
-                    composer.e(-150358579);
-                    ActivityLevelScreenKt.activityLevelSelector(activityPhase, activityLevels.getValue(), (runtime.Composer) composer, 70);
-                    composer.I();
-                    break;
-                case 8: {
-                    composer.e(-150358484);
-                    // An inner e/I pair wraps only the cached lambda lookup, and the outer pair
-                    // opened just above is closed after ChooseRegisterMethod.
-                    composer.e(1157296644);
-                    boolean K = composer.K(screenState);
-                    Object onHelpRequest = composer.f();
-                    // A new StepIncrementLambda is made and stored with D() when K(screenState) is
-                    // true or when the stored slot still holds the sentinel r1.j_2.a_2.a. For
-                    // example, on the first pass the sentinel forces creation, and later passes
-                    // with K false reuse the stored object.
-                    if (K || onHelpRequest == r1.j_2.a_2.a) {
-                        onHelpRequest = new StepIncrementLambda(screenState);
-                        composer.D(onHelpRequest);
-                    }
-                    composer.I();
-                    // The step receives the cached lambda, a SignInCallback capturing eleven
-                    // values (the view model, Context, agreements and eight step states), a
-                    // ShowErrorAction with the view model and Context, then null and the ints 0
-                    // and 8.
-                    ChooseRegisterMethod.ChooseRegisterMethod((km.a_2) onHelpRequest,
-                            new SignInCallback(viewModel, activityState, profileState, summaryState, messageState,
-                                    email, appContext, goalsState, activityPhase, checkoutState, agreements),
-                            new ShowErrorAction(viewModel, appContext), null, composer, 0, 8);
-                    composer.I();
-                    break;
-                }
-                case 9:
-                    composer.e(-150357470);
-                    // The flags take bits 1–2 of parentChanged into bits 25–26: for parentChanged
-                    // = 2, 2 << 24 = 0x2000000 survives the mask and gives 0x3ae36db6, while bit 0
-                    // shifted to bit 24 is masked off.
-                    SignUpScreen.SignUpForm((r1.MutableState) goalName, (r1.MutableState) firstName, (r1.MutableState) lastName, (r1.MutableState) email, (r1.MutableState) phone, (r1.MutableState) password,
-                            agreements.getValue(), (r1.MutableState) termsAccepted, (m1.ScreenScope) formState, submitState, (r1.Composer) composer,
-                            parentChanged << 24 & 0xe000000 | 0x38e36db6);
-                    composer.I();
-                    break;
-                default:
-                    // Any value outside 1–9, such as 0 or 10, lands here and draws a label with no
-                    // text instead of a step.
-                    composer.e(-150357045);
-                    AlertDialogsKt.textLabel("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                    composer.I();
-                    break;
-            }
+            // The step is read once per pass, so the body drawn here and the footer check below
+            // always see the same value.
+            int step = screenState.c();
+            drawStep(step, composer);
             // This call is paired with the column setup above and ends the step column before the
             // divider.
             android.support.v4.media.a_2.g(composer);
             // The divider sits between the step column and the footer, with g_2.h applied to 8.
             DividerKt.Divider(g_2.h(modifierCompanion, 8), composer);
-            // Step 8 already gives ChooseRegisterMethod its own callbacks, so the continue card
-            // and its RegisterAction are left out there.
-            if (screenState.c() != 8) {
+            // REGISTER_METHOD_STEP already gives ChooseRegisterMethod its own callbacks, so the
+            // continue card and its RegisterAction are left out there. The check uses the same
+            // step value the body was drawn with.
+            if (step != REGISTER_METHOD_STEP) {
                 float padding = 16;
                 // The 16 goes into the fourth float slot of f_2.h, together with the int 7.
                 androidx.compose.ui.e_2 boxModifier = f_2.h(g_2.g(modifierCompanion), 0.0F, 0.0F, 0.0F, padding, 7);
@@ -313,4 +241,97 @@
         // Returns vl.p_2.a on both the skipped and the drawn path.
         return vl.p_2.a;
     }
+
+    /**
+     * Draws the body of the given step inside the column A has opened. Values 1 to 9 each call a
+     * different step composable, and any other value draws a label with no text. The step comes
+     * from A so that the body and the footer check use the same reading of screenState.
+     */
+    private void drawStep(int step, r1.j_2 composer) {
+        // Each branch opens with composer.e and its own integer and closes with composer.I(), so
+        // every path through the switch makes one balanced pair; a new case must keep that pairing.
+        switch (step) {
+            case 1:
+                composer.e(-150358915);
+                // Steps 1 and 7 pass 70 as their flags where most other steps pass 6.
+                NutritionPlanStep.NutritionPlanContent(goalsState, goals.getValue(), composer, 70);
+                composer.I();
+                break;
+            case 2:
+                composer.e(-150358841);
+                GenderScreen.GenderSelector(activityState, (r1.Composer) composer, 6);
+                composer.I();
+                break;
+            case 3:
+                composer.e(-150358797);
+                BirthDateStep.BirthDateContent(messageState, composer, 6);
+                composer.I();
+                break;
+            case 4:
+                composer.e(-150358749);
+                HeightScreen.HeightInput(profileState, (r1.Composer) composer, 6);
+                composer.I();
+                break;
+            case 5:
+                composer.e(-150358705);
+                RegisterWeightStepKt.WeightStep(summaryState, (runtime.MutableValue) summaryData, (runtime.Composer) composer, 6);
+                composer.I();
+                break;
+            case 6:
+                composer.e(-150358648);
+                WeightStepKt.weightInputStep(checkoutState, (runtime.MutableState) checkoutData, (runtime.Composer) composer, 6);
+                composer.I();
+                break;
+            case 7:
+                composer.e(-150358579);
+                ActivityLevelScreenKt.activityLevelSelector(activityPhase, activityLevels.getValue(), (runtime.Composer) composer, 70);
+                composer.I();
+                break;
+            case REGISTER_METHOD_STEP: {
+                composer.e(-150358484);
+                // An inner e/I pair wraps only the cached lambda lookup, and the outer pair
+                // opened just above is closed after ChooseRegisterMethod.
+                composer.e(1157296644);
+                boolean K = composer.K(screenState);
+                Object onHelpRequest = composer.f();
+                // A new StepIncrementLambda is made and stored with D() when K(screenState) is
+                // true or when the stored slot still holds the sentinel r1.j_2.a_2.a. For
+                // example, on the first pass the sentinel forces creation, and later passes
+                // with K false reuse the stored object.
+                if (K || onHelpRequest == r1.j_2.a_2.a) {
+                    onHelpRequest = new StepIncrementLambda(screenState);
+                    composer.D(onHelpRequest);
+                }
+                composer.I();
+                // The step receives the cached lambda, a SignInCallback capturing eleven
+                // values (the view model, Context, agreements and eight step states), a
+                // ShowErrorAction with the view model and Context, then null and the ints 0
+                // and 8.
+                ChooseRegisterMethod.ChooseRegisterMethod((km.a_2) onHelpRequest,
+                        new SignInCallback(viewModel, activityState, profileState, summaryState, messageState,
+                                email, appContext, goalsState, activityPhase, checkoutState, agreements),
+                        new ShowErrorAction(viewModel, appContext), null, composer, 0, 8);
+                composer.I();
+                break;
+            }
+            case 9:
+                composer.e(-150357470);
+                // The flags take bits 1–2 of parentChanged into bits 25–26: for parentChanged
+                // = 2, 2 << 24 = 0x2000000 survives the mask and gives 0x3ae36db6, while bit 0
+                // shifted to bit 24 is masked off.
+                SignUpScreen.SignUpForm((r1.MutableState) goalName, (r1.MutableState) firstName, (r1.MutableState) lastName, (r1.MutableState) email, (r1.MutableState) phone, (r1.MutableState) password,
+                        agreements.getValue(), (r1.MutableState) termsAccepted, (m1.ScreenScope) formState, submitState, (r1.Composer) composer,
+                        parentChanged << 24 & 0xe000000 | 0x38e36db6);
+                composer.I();
+                break;
+            default:
+                // Any value outside 1–9, such as 0 or 10, lands here and draws a label with no
+                // text instead of a step.
+                composer.e(-150357045);
+                AlertDialogsKt.textLabel("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 6, 0, 131070);
+                composer.I();
+                break;
+        }
+    }
 }
